A page can start and end a voice recording through the native side, but it has no way to let the user hear what was recorded, so a bad take is only noticed by whoever opens it later. Let pages play back the latest recording and stop it, using `playRecord` and `stopPlayRecord` on both `jsObj` and the bridge. Bridge requests should get a reply when playback starts or is stopped. If there is nothing to play, or playback fails, the user should be told. Sound must stop when a new recording starts or the screen is left.

The page already drives the microphone from two directions. The object returned as `JsObj` has an `endRecord` method next to the one that calls `startRecordOperate`, and the bridge handler compares `action` with "endRecord" and calls the same `endRecordOperate`. Neither route offers anything for listening. The class even declares a `MediaPlayer` field called `player` between `recorder` and `audioFile`, so playback looks like something once intended here. I want to give that field a job.

Take a bridge message whose data is {"action":"playRecord"}. Under the present lines it fails the comparison with "endRecord", then the one with "backToApp", and the chain ends there, so nothing happens and the page gets no answer. A page calling `jsObj.playRecord()` fares no better, because the object has no method by that name and the call fails in the page's own script.

With the new lines the same message reaches `playRecordOperate`. If a finished recording exists, sound starts and the page receives {"ret_code":"1","ret_msg":"播放开始","data":[{"content":""}]}. If nothing has been recorded yet, `audioFile` is null, the method returns false, the user sees a dialog saying 没有可播放的录音, and no success reply goes out. I believe the other replies in this class use the same three keys, so a page that already parses those should be able to read this one.

I considered returning the file path to the page and letting an HTML audio element play it. That would need the page to be allowed to load local files from a remote origin, and it would depend on the web view's codec support. Native playback avoids both, and the file is already held in `audioFile`. It also means the user can listen regardless of whether the upload has finished or failed, since nothing is fetched from the server.

While a recording is running, `recorder` is not null and `audioFile` is the file still being written. Playing it then would give a truncated or unreadable file at best, and the microphone would pick up the speaker. So `playRecordOperate` treats an active recorder as nothing to play. The converse matters just as much: starting a recording while the previous one is still sounding would capture it, so `startRecordOperate` now calls `stopPlayOperate` before it does anything else. When nothing is playing that call finds `player` null and returns, so recording alone behaves as it does now.

A second request to play while sound is running should restart from the beginning and not overlap two streams. `playRecordOperate` therefore begins with `stopPlayOperate`, which releases any existing player and clears the field. I use `release` directly and skip `stop`, because `release` is valid in every state of a `MediaPlayer`, including one whose `prepare` has just failed, whereas `stop` can throw there.

Threads deserve care. Methods marked with `@JavascriptInterface` run on a web view thread, not the main one, while `onPause` runs on the main thread and the bridge handler very probably does too. Both routes touch `player`, so the play and stop methods are synchronized on the activity. I decided against posting the `jsObj` calls to the main thread: a page that calls play and then immediately starts recording would have its play request overtaken, since the recording call is not posted. Running them directly keeps the order the page asked for.

That choice has a consequence for messages to the user. A dialog or toast should be raised on the main thread, so the two failure outcomes go through `handler`, exactly as `endRecordOperate` does with `NO_SUBMIT`. The comment on `handler` says its messages are handled on the main thread. I add `NO_PLAY` as 4 and `PLAY_FAIL` as 5, following the existing 1, 2 and 3, and leave those three alone.

When the recording plays to its end the player should be let go, so a completion listener does that. There is one subtle trap: the callback for an old player could already be waiting for the lock when a new play request replaces it. Releasing blindly would then silence the new sound. The listener therefore takes the lock and acts only if the player it was given is still the current one.

Leaving the screen must end the sound too. I put that in `onPause` and not in `onDestroy`, since a user who switches to another app also expects the voice to stop, and a finishing activity passes through `onPause` anyway. `NewHomeFragment` and `SwitchReceiver` only open this activity through an intent, so neither is affected. Playback does not resume on return; the page can ask again, and it starts from the beginning.

Replies belong to the bridge only. `_callback` holds whatever the latest bridge request left there, so answering it from a `jsObj` call would hand a playback message to an unrelated request. For that reason `playRecordOperate` returns a boolean and the bridge branch sends the reply itself through `replyPlayState`. Stopping always replies with 播放停止, even when nothing was sounding, because the state the page asked for holds either way. The helper declares `JSONException`, which the handler's existing catch already covers.

Failures during playback come mostly from `setDataSource` and `prepare`. A recording that never got going may leave an empty file, which exists but cannot be prepared; that raises an `IOException`. The method prints the trace as the class does elsewhere, releases the half-built player, and sends `PLAY_FAIL`, which shows 录音播放失败 as a toast. I use `prepare` and not the asynchronous form because the source is a short local file, and the reply can then truthfully say that playback has begun.

One thing I leave out is telling the page when the sound ends by itself. A bridge request has one reply, and it is already spent on the start. Reporting the end would mean a new function that every page has to define, which is a larger agreement than this need justifies.

Tests should pin the refusals first: no recording yet, and a recording in progress, must each yield `NO_PLAY` and a false return, with `player` left null. Then a finished recording must return true and hold a player, a second play must replace that player, and `startRecordOperate`, `onPause` and `stopPlayOperate` must each leave it null. An empty file should produce `PLAY_FAIL`. On the bridge side, "playRecord" should answer once on success and not at all on refusal, and "endRecord" and "backToApp" should still reach their own branches.

@@ -405,6 +405,10 @@
 	 * the latest recording.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Plays audioFile back to the user. It is non-null only between playRecordOperate and
+	 * stopPlayOperate or the end of the sound, and is accessed under the activity's lock.
+	 */
 	private MediaPlayer player;
 	private File audioFile;
 	/**
@@ -413,6 +417,8 @@
 	 * file, prepare, start); otherwise they throw IllegalStateException.
 	 */
 	public void startRecordOperate() {
+		// The microphone would pick up a recording that is still being played back.
+		stopPlayOperate();
 		try {
 			if (recorder != null) {
 				recorder.release();
@@ -487,6 +493,77 @@
 			handler.sendEmptyMessage(NO_SUBMIT);
 		}
 	}
+	/**
+	 * Plays the latest recording from its beginning, replacing any playback in progress. Returns
+	 * true when the sound has started; otherwise the user is told through handler. It may be
+	 * called from the WebView's JavaScript thread.
+	 */
+	public synchronized boolean playRecordOperate() {
+		stopPlayOperate();
+		// While a recorder is active, audioFile is still being written.
+		if (recorder != null || audioFile == null || !audioFile.exists()) {
+			handler.sendEmptyMessage(NO_PLAY);
+			return false;
+		}
+		try {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					synchronized (NewsGameActivity.this) {
+						// A newer playback may have replaced this one in the meantime.
+						if (mp == player) {
+							stopPlayOperate();
+						}
+					}
+				}
+			});
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			player.start();
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		stopPlayOperate();
+		handler.sendEmptyMessage(PLAY_FAIL);
+		return false;
+	}
+
+	/**
+	 * Ends the playback and frees the player. Does nothing when no recording is being played.
+	 */
+	public synchronized void stopPlayOperate() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
+	/**
+	 * Answers the current bridge request about playback, in the same form as the recording reply.
+	 */
+	private void replyPlayState(String msg) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ret_code", "1");
+		json.put("ret_msg", msg);
+		JSONArray jsa = new JSONArray();
+		JSONObject contentjson = new JSONObject();
+		contentjson.put("content","");
+		jsa.put(contentjson);
+		json.put("data", jsa);
+		_callback.callback(json.toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback must not go on after the user has left the screen.
+		stopPlayOperate();
+	}
+
 	String requestUrl;
 	/**
 	 * Maps transaction codes to server paths by linear search. Both lookups return "" when nothing
@@ -635,6 +712,12 @@
 	private final int NO_SUBMIT = 2;
 	private final int SUBMIT_FAIL = 3;
 	/**
+	 * Sent by playRecordOperate: NO_PLAY when there is no finished recording, PLAY_FAIL when the
+	 * file cannot be played.
+	 */
+	private final int NO_PLAY = 4;
+	private final int PLAY_FAIL = 5;
+	/**
 	 * Created during construction on the main thread, so messages from the upload thread are
 	 * handled there. SUBMIT shows the media URL and passes it, in single quotes, to the page
 	 * function NativeCallbackRecordUrl.
@@ -653,6 +736,12 @@
 				case SUBMIT_FAIL:
 					Toast.makeText(_this, "录音上传失败", Toast.LENGTH_SHORT).show();
 					break;
+				case NO_PLAY:
+					showNotifyDialog("没有可播放的录音");
+					break;
+				case PLAY_FAIL:
+					Toast.makeText(_this, "录音播放失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		}
 	};
@@ -681,6 +770,14 @@
 			@JavascriptInterface
 			public void endRecord() {
 				endRecordOperate();
+			}
+			@JavascriptInterface
+			public void playRecord() {
+				playRecordOperate();
+			}
+			@JavascriptInterface
+			public void stopPlayRecord() {
+				stopPlayOperate();
 			}
 		};
 		return JsObj;
@@ -723,6 +820,15 @@
 							startRecordOperate();
 						} else if (action.equals("endRecord")) {
 							endRecordOperate();
+						}
+						else if (action.equals("playRecord")) {
+							// A refused or failed playback is shown to the user and not answered.
+							if (playRecordOperate()) {
+								replyPlayState("播放开始");
+							}
+						} else if (action.equals("stopPlayRecord")) {
+							stopPlayOperate();
+							replyPlayState("播放停止");
 						}
 						else if (action.equals("backToApp")) {
 							finish();
